When the server answers a family detail request successfully but with no family data, the device list is refreshed with nothing and the locally stored details for that family are overwritten with nothing. Such an answer should leave the last known details both displayed and stored.

onSuccess treats a null result in two different ways. The presenter's own familyInfor is protected, because it is only replaced when the parameter is non-null. The next two steps have no such protection: refreshDevicesList and saveFamilyInfor both receive the raw parameter, and the existing comment says outright that they still receive the null. So one empty answer leaves the presenter holding good data while the screen and the saved copy are handed nothing. The saved copy matters more, since other screens probably read it.

The cause is that the null check covers only the assignment. Once that assignment has been decided, the field already holds the right thing to show: the new result if there is one, otherwise the last known info. Passing the field to the view therefore covers both cases without a second branch. Storage is different, because an empty answer brings nothing new to write, so I put the save behind its own non-null check. I could save the kept info instead, but that would write it under the requested familyId without knowing that it belongs to that family. Returning early on null would protect storage too, but the view would then get no refresh call at all. I also keep the refresh ahead of the save, so the order for a normal answer does not move.

Take familyId 42 with a kept info K. If the result is null, the present lines call refreshDevicesList(null) and saveFamilyInfor(mContext, 42, null); the new ones call refreshDevicesList(K) and save nothing. If the result is a non-null R, both versions set the field to R, refresh with R and save R under 42. If nothing is kept yet and the result is null, the view still receives null as it does today, but the save is skipped.

One assumption still has to be checked: that the kept info and the requested id refer to the same family, which is probably so for a screen that shows one group. The header comment says every success stores the result, so it needs correcting as well. A test should pin down the null answer with K kept, asserting that the view gets K and that saveFamilyInfor is never called, alongside the ordinary non-null case.

@@ -3,7 +3,8 @@
  * starting family info, and must run before getFamilyDetail, because the success path hands
  * mContext to FamilyUtils. getFamilyDetail requests data on the io scheduler, delivers it on the
  * main thread and binds the stream to the view's lifecycle through RxUtils. On success it updates
- * the kept familyInfor, refreshes the view and stores the result. onDestroy clears the injected
+ * the kept familyInfor, refreshes the view and stores the result; a success without family data
+ * refreshes the view from the kept familyInfor and stores nothing. onDestroy clears the injected
  * collaborators.
  */
 package com.tordavia.android.activities.family.presenter;
@@ -80,16 +81,19 @@
                     @Override
                     public void onSuccess(FamilyInfor familyInfor) {
                         // The parameter shadows the field, hence the outer-this qualifier; a null
-                        // result keeps the old familyInfor, but the view and the storage below
-                        // still receive the null.
+                        // result keeps the old familyInfor, and the view is refreshed from the
+                        // field so that it shows the last known info in that case.
                         if (familyInfor != null) {
                             FamilyDevicesListPresenter.this.familyInfor = familyInfor;
                         }
                         if (mRootView != null) {
-                            mRootView.refreshDevicesList(familyInfor);
+                            mRootView.refreshDevicesList(FamilyDevicesListPresenter.this.familyInfor);
                         }
                         // Stored under the requested familyId, using the context from initParams.
-                        FamilyUtils.getInstance().saveFamilyInfor(mContext, familyId, familyInfor);
+                        // A null result must not overwrite what was stored earlier.
+                        if (familyInfor != null) {
+                            FamilyUtils.getInstance().saveFamilyInfor(mContext, familyId, familyInfor);
+                        }
 
 
                     }
